The start-up runner always follows every screen the app opens and prints only the last one. A screen that forwards straight on, such as Splash itself, can therefore never be inspected, even though it is often the one being checked for a given session. I want to name a screen by class name when running it, have the walk stop there and print that screen's texts, and see which screen it would have opened next. If the named screen never comes up, the output should say so. Runs without the option must behave exactly as they do now.

Today `start` stores the `sesion.` properties, builds Splash and then loops. Each pass reads the newest screen's next started intent and builds that intent's class with the intent itself. The loop ends only when a screen starts nothing, or starts an intent with no component. After that the runner prints "Screen:" with the simple class name and the visible texts of that final screen. Nothing in the walk lets the person running it choose where to stop.

That is a real gap for a tool whose whole job is to show where a session state leads. Splash never stays on screen when it forwards, and neither does any screen in the middle of a chain. Their texts are never printed. The only trace of them is the "Opened:" line carrying the next screen's short class name. If I want to check what a routing screen shows, or what it would choose to open, I have no way to ask for that.

The runner is already driven by system properties, since `sesion.KEY` values become preferences. So the natural way in is one more property, `pantalla`, holding the name of the screen to stop at. It has to sit outside the `sesion.` prefix, otherwise it would be written into the preferences. It matches either the simple class name, which is what the "Screen:" line prints, or the full class name. I do not match against the short class name from "Opened:". That name is relative to the package and would be awkward to type. An unset or empty `pantalla` means no target, so an empty `-Dpantalla=` does not quietly change behaviour.

The stop check belongs in the loop condition, before the next intent is read. Putting it there covers Splash too: if Splash is the target, the loop never runs and Splash is the screen that gets printed. The helper that does the matching returns false for a null target. When the option is unset, the condition therefore reduces to the present one and the loop runs exactly as today. For a screen built inside the loop, the check runs on the next pass, after `idle()` has let that screen's queued database answers arrive. That is the same point at which the present code reads its next intent, so stopping there sees the screen in the state the walk would have seen it.

I could have stopped the walk after the target's intent had been read, or printed every intermediate screen instead. Printing everything would bury the one screen of interest, and it is a different feature. Stopping before the read keeps the target screen's started queue untouched. That lets me read it once after the loop, and I show it as "Would open:" with the same short class name format that "Opened:" uses. An intent without a component, or no intent at all, prints nothing there, matching how the loop treats such intents.

If the walk ends without meeting the target, the runner should not pretend it stopped where asked. So after the loop, a non-null target that does not match the final screen prints "Not reached:" followed by the name as given. The "Screen:" line and the texts of the screen the walk ended on still follow, as today.

Two examples. With `-Dpantalla=Splash`, the present code ignores the property and prints every "Opened:" line, then "Screen:" with whatever screen the chain ends on. With the option honoured, nothing is opened. The output is "Would open:" with Splash's first started intent, if it has a component, then "Screen: Splash" and Splash's visible texts. With `-Dpantalla=Nada`, where no screen has that name, the walk is the same as today. The output then gains a "Not reached: Nada" line before the unchanged "Screen:" line and texts.

Some edge cases remain. A name matching a screen that appears twice stops at the first occurrence, which is what "stop at" should mean. Matching is exact and case-sensitive, like the class names themselves. The variable `next` is declared without a value. After the loop I assign it before reading it, so definite assignment holds whether or not the loop ran. A walk that never ends because two screens open each other is still possible, as it is now. Naming one of those screens happens to end it, but a general cap on steps is a separate matter and I leave it out.

The header comment and the class Javadoc describe the walk as going on until a screen starts none, and that is no longer the whole story. Both need a sentence about the stop option and the two new output lines. The loop comment about implicit intents stays true as written. I add a short note above the condition saying the target check comes first.

To pin this down, a check should run with `pantalla` set to Splash and confirm that no "Opened:" line appears and that "Screen: Splash" is printed. Another should run with an unknown name and confirm that "Not reached:" comes out and the final screen matches a run without the option. A third should run without the property and confirm the output is identical to the present output.

@@ -2,7 +2,9 @@
  * Runs the app from a chosen session state and prints where it ends up. System properties prefixed
  * sesion. become preference values, then Splash is built and each explicit screen it starts is
  * built in turn from its own intent, until a screen starts none. The final screen's visible texts
- * are then written to standard output, depth-first.
+ * are then written to standard output, depth-first. The system property pantalla may name a screen,
+ * by simple or full class name, at which the walk stops instead; the screen that one started is
+ * then only reported, and a name the walk never meets is reported as not reached.
  */
 package com.fennovo.pasajero.usuario;
 
@@ -24,7 +26,9 @@
 /**
  * Starts the app under Robolectric, as the README says: stores the session values given as
  * -Dsesion.KEY=VALUE (what sign-in would store), opens Splash, follows the screens it opens and
- * prints the last one with its texts. Not part of the test run.
+ * prints the last one with its texts. With -Dpantalla=NAME the walk stops at the first screen of
+ * that class name, prints it with its texts and says which screen it would open next. Not part of
+ * the test run.
  */
 public class StartApp extends Pruebas {
 
@@ -48,11 +52,19 @@
         // The user grants the location, as on the device
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
+        // The screen to stop at; unset or empty follows every screen, as without the option.
+        String target = System.getProperty("pantalla");
+        if (target != null && target.isEmpty()) {
+            target = null;
+        }
+
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
         Intent next;
         // An intent with no component, as an implicit one would have, ends the walk just as no
-        // intent does; only the newest screen's started queue is looked at.
-        while ((next = Shadows.shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
+        // intent does; only the newest screen's started queue is looked at. Reaching the chosen
+        // screen ends it first, before any intent that screen started is read.
+        while (!isTarget(screen, target)
+                && (next = Shadows.shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
             System.out.println("Opened: " + next.getComponent().getShortClassName());
             // The intent itself is passed on, so its extras reach the next screen as they would on
             // the device.
@@ -61,8 +73,26 @@
             // read.
             idle();
         }
+        if (target != null) {
+            if (isTarget(screen, target)) {
+                // The intent the chosen screen started is shown, not followed.
+                next = Shadows.shadowOf(screen).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    System.out.println("Would open: " + next.getComponent().getShortClassName());
+                }
+            } else {
+                System.out.println("Not reached: " + target);
+            }
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    private static boolean isTarget(Activity screen, String target) {
+        // Either the simple name, as printed after Screen:, or the full class name matches; no
+        // target matches no screen.
+        return target != null
+                && (screen.getClass().getSimpleName().equals(target) || screen.getClass().getName().equals(target));
     }
 
     @SuppressWarnings("unchecked")
